The pegase boots run their tick procedure on both the client and the server. Forge calls onArmorTick on each logical side, and the boots forward every call to ProcedurePegaseBootsBootsTickEvent. In single player that means two calls per game tick. On a remote client the procedure also changes the client's own copy of the player, which the server knows nothing about. The boots' effect should come only from the server, as authoritative game state, and clients should simply receive it. Please make the boots act once per tick, on the server side only.

Right now the anonymous ItemArmor in initElements overrides onArmorTick. It builds a fresh HashMap holding the wearing player under "entity" and passes it to ProcedurePegaseBootsBootsTickEvent.executeProcedure. Nothing looks at which side it is running on. The world parameter is received but never read. Forge ticks worn armor from the player's update, and players are updated both in the client world and in the server world, so this override fires on both logical sides.

The boots are expected to leave the wearer with the effect MobEffects.field_76430_j. Potion effects are server-owned state: the server adds them and sends them to the client, which shows and applies them. If the procedure also runs on the client, the client adds its own copy of the effect to its local player. Its timer then runs apart from the server's, and it can outlive or undercut the synced one. So the problem is not an extra cost. It is the procedure being run by a side that should not decide the outcome.

Take two example cases. In single player, with one player wearing the boots, the integrated server ticks the player and calls executeProcedure once, and the client ticks its EntityPlayerSP and calls it a second time. That is two calls per game tick, forty per second at twenty ticks per second. On a dedicated server with one remote client, the server calls it once per tick and the remote client also calls it once per tick on its own copy. With the guard, both cases come down to one call per tick, made by the server. The client only receives the resulting effect packet.

The fix is a check on world.field_72995_K at the top of onArmorTick that returns early when the world is remote. The file already uses the SRG names for World-independent calls such as func_77655_b and func_77637_a, so reading the flag by its SRG name matches how this code is written. The check has to sit before the HashMap is built. On the client the map would only be thrown away, and leaving the allocation in place would make it look as if the client still does something with it.

Another option is to guard inside the procedure itself. That procedure probably serves only these boots, but it is shared code with its own dependency contract, and the item is the place that knows it is being called from a per-side tick. Putting the guard in the override keeps the procedure a plain "apply to this entity" operation that other callers could use from a server context without side checks. I also considered passing the world into the dependency map so the procedure could decide. That would change what the procedure receives, and the problem lies entirely in where the call is made.

The armor material, the registration chain and registerModels stay untouched. Protection 3, the durability factor of 40 and toughness 1f are still what a check on the boots expects, and the model binding is a client concern that this change does not touch. The comments must change with the behaviour. The header says onArmorTick hands the wearer to the procedure with no mention of sides. The comment above the override says Forge calls it every tick while the piece is worn. The comment on the map says one is built every tick. Each of these needs to state that only the server side runs the procedure.

Edge cases: a player wearing the boots in a client world that is not connected to any server does not exist in normal play, so returning early on every remote world loses nothing. Spectator or dead players are handled the same way as before on the server, because the guard only looks at the world's side. If the procedure probably also does something purely visual, such as particles, that part would stop on the client. That still has to be checked in the procedure, but an effect-granting procedure normally does nothing of the kind.

A test should pin down two things. First, with a server-side world, one onArmorTick call still leaves the wearer with MobEffects.field_76430_j. Second, with a remote world, the same call leaves the wearer with no effect at all. The existing check on worn effects probably ticks the boots against a server world. If it instead builds a remote one, it will need to switch to a server world, which is the side the behaviour belongs to.

@@ -1,8 +1,10 @@
 /*
  * Registers a boots item that runs a mod procedure from its armor tick. initElements builds an
  * armor material and queues a supplier for one FEET-slot ItemArmor, whose onArmorTick hands the
- * wearer to ProcedurePegaseBootsBootsTickEvent. registerModels binds the boots field, injected
- * through the pegase_bootsboots registry name, to its inventory model on the client.
+ * wearer to ProcedurePegaseBootsBootsTickEvent on the logical server only, so the client never
+ * runs the procedure itself and just receives its synced result. registerModels binds the boots
+ * field, injected through the pegase_bootsboots registry name, to its inventory model on the
+ * client.
  */
 package net.mcreator.eraldium_mod.item;
 
@@ -51,10 +53,16 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 1f);
 		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			// Replaces the inherited tick without calling super, so only the procedure runs. Forge
-			// calls onArmorTick every tick while the piece is worn.
+			// calls onArmorTick every tick while the piece is worn, once on each logical side.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A new map is built on every tick, holding only the wearing player under
+				// The procedure changes the wearer's state, which the server owns and syncs to
+				// clients. Running it on the client as well would apply it twice per tick in
+				// single player and leave client-only state behind on remote clients.
+				if (world.field_72995_K) {
+					return;
+				}
+				// A new map is built on every server tick, holding only the wearing player under
 				// "entity".
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
